The top-N counts in the single-cluster report settings take any integer, including negative ones. A count below zero has no meaning, yet it is stored silently and handed to the code that builds the charts, where it can leave a ranking empty with nothing to explain why.

A negative count should be refused with an IllegalArgumentException at the moment it is set, with a message that says which count was wrong and what value it had. The count already in place should survive. Zero and all positive values must keep working as they do today, as must the defaults.

The settings object carries four top-N counts: topnAvail, topnMTBF, topnMTTR and topnJK. Each setter is a bare assignment, and the comment above the fields admits it: the setters enforce no range. Whatever integer arrives is what the matching getter returns later, so setTopnAvail(-1) succeeds and getTopnAvail() then answers -1.

That is wrong because a count of entries cannot be below zero. The object accepts a value that no report can honour, and it does so without a sign. The fault lies with whoever computed or typed the number, but the effect only shows up once the charts are built, far from the call that caused it.

The effect is easy to follow for topnJK. The Pareto model walks the fleet list while the index is below both the list size and getTopnJK(). With eight units in the list and a count of -3, the first comparison, 0 < -3, is already false, so the loop body never runs and the ranking has no entries. The user gets an empty chart that looks just like a fleet with nothing to report.

For the other three counts I have to be more careful. Their readers probably do something similar, but if any of them uses the number as a sublist bound or an array size, a negative value would raise an exception there instead, with a message that says nothing about the setting. That still has to be checked, though the answer does not alter the remedy: in both cases the bad number should never have been stored.

So the check belongs in the setters. Testing in the getters or in each consumer would spread the same rule over several places and would still leave a bad value sitting in the object. With the rule at the point of entry, every reader can rely on a count of zero or more, because the fields start at 5 and are private to the class.

I considered quietly raising a negative value to zero. For the Pareto loop that gives the same empty ranking as today, so it would only hide the mistake better. Falling back to the default of 5 is no better, since the report would then show a number of entries nobody asked for. Refusing the value is the one answer that tells the caller something. IllegalArgumentException fits, and as it is unchecked, the setter signatures stay as they are and existing callers compile without a change.

Zero needs a deliberate decision. It gives an empty ranking as well, but it is a coherent request, namely no entries, and a caller may be passing it on purpose today. I keep it valid and say so in the comments. I also set no upper limit: a count larger than the fleet is harmless in the Pareto loop, because the list size ends the walk first. A count of 50 with eight units gives eight entries before and after.

The four setters share one rule, so I put it in a small private static helper, checkTopn, which takes the name of the setting and the value and returns the value when it is acceptable. Each setter then assigns the result of the call. The name matters because the four counts are all plain integers and are likely set close together; a message that only said a count was negative would leave the reader guessing which one. For setTopnMTTR(-2) the text is "top-n no puede ser negativo: topnMTTR = -2".

The order of evaluation gives the second half of the wanted behaviour for free. The helper runs before the assignment takes place, so when it throws, the field is untouched. On a fresh object, setTopnAvail(-1) now throws and getTopnAvail() still returns 5, where the present code would return -1. After setTopnAvail(10), a refused -1 leaves 10 in place. By contrast setTopnAvail(0) stores 0 and setTopnAvail(7) stores 7, exactly as they do now.

One consequence falls on callers. The settings dialog creates a new input object and fills it through setters like these, and if it also takes the counts from something the user can type into, a negative entry will now raise an exception there. Whether it already limits those values still has to be checked. If it does, nothing changes for the user; if it does not, it should turn the exception into a message. Even without that, a failure at the moment of entry is easier to trace than a blank chart.

Two comments have to move with the code. The line above the count fields, which says that no range is enforced, becomes false and has to state the new rule. The description at the top of the file is not false, but it is where a reader learns what the object promises, so it should mention that counts may be zero and never negative. Each setter also gets its own short contract, because the exception is something a caller can now meet.

A test should pin down the boundary for every one of the four setters, since a copy slip between them is the likeliest mistake: -1 throws, 0 is stored, 1 is stored. It should also check that the message carries the right setting name and value, that the earlier count is still returned after a refusal, and that a refusal on one count leaves the other three alone. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add; the first is refused and the second accepted, as the check is a plain comparison with zero and does no arithmetic that could overflow.

@@ -4,6 +4,9 @@
  * Pareto options. Field initializers set the defaults, so a new instance is already a complete
  * configuration. getGoal and setGoal map a KPI to its goal flag by equality with the Avail,
  * AvailMecanica and Usage singletons.
+ *
+ * A top-N count may be zero, which asks for no entries, but never negative: the setters refuse
+ * such a value and keep the count that was there before.
  */
 package cl.cgs.kpicluster.uicore.auto.single;
 
@@ -26,7 +29,9 @@
     private String subt3 = "";
     private String area = "";
     /**
-     * Each top-N count defaults to 5; the setters enforce no range.
+     * Each top-N count defaults to 5 and is never negative: the setters pass every new value
+     * through checkTopn before storing it. Zero is a valid count, and there is no upper limit,
+     * so a count may exceed the number of entries that exist.
      */
     private int topnAvail = 5;
     private int topnMTBF = 5;
@@ -132,26 +137,68 @@
 	public int getTopnAvail() {
 		return topnAvail;
 	}
+	/**
+	 * Stores the topnAvail count as given, provided it is not negative.
+	 *
+	 * @param topnAvail zero or more
+	 * @throws IllegalArgumentException if topnAvail is negative; the previous count is then kept
+	 */
 	public void setTopnAvail(int topnAvail) {
-		this.topnAvail = topnAvail;
+		this.topnAvail = checkTopn("topnAvail", topnAvail);
 	}
 	public int getTopnMTBF() {
 		return topnMTBF;
 	}
+	/**
+	 * Stores the topnMTBF count as given, provided it is not negative.
+	 *
+	 * @param topnMTBF zero or more
+	 * @throws IllegalArgumentException if topnMTBF is negative; the previous count is then kept
+	 */
 	public void setTopnMTBF(int topnMTBF) {
-		this.topnMTBF = topnMTBF;
+		this.topnMTBF = checkTopn("topnMTBF", topnMTBF);
 	}
 	public int getTopnMTTR() {
 		return topnMTTR;
 	}
+	/**
+	 * Stores the topnMTTR count as given, provided it is not negative.
+	 *
+	 * @param topnMTTR zero or more
+	 * @throws IllegalArgumentException if topnMTTR is negative; the previous count is then kept
+	 */
 	public void setTopnMTTR(int topnMTTR) {
-		this.topnMTTR = topnMTTR;
+		this.topnMTTR = checkTopn("topnMTTR", topnMTTR);
 	}
 	public int getTopnJK() {
 		return topnJK;
 	}
+	/**
+	 * Stores the topnJK count as given, provided it is not negative.
+	 *
+	 * @param topnJK zero or more
+	 * @throws IllegalArgumentException if topnJK is negative; the previous count is then kept
+	 */
 	public void setTopnJK(int topnJK) {
-		this.topnJK = topnJK;
+		this.topnJK = checkTopn("topnJK", topnJK);
+	}
+	
+	/**
+	 * Common rule for the four top-N counts. A negative count would otherwise reach the report
+	 * and could leave a ranking empty without any explanation, so it is refused here.
+	 *
+	 * The setters call this before they assign, so a refused value never replaces the stored one.
+	 *
+	 * @param name name of the setting, used only in the exception message
+	 * @param topn the count to check
+	 * @return topn itself, when it is zero or more
+	 * @throws IllegalArgumentException if topn is negative
+	 */
+	private static int checkTopn(String name, int topn) {
+		if( topn < 0 ) {
+			throw new IllegalArgumentException("top-n no puede ser negativo: " + name + " = " + topn);
+		}
+		return topn;
 	}
 	
 	/**
